When the user taps views away on the spinner placeholder screen and the activity is then recreated, for example by rotating the device, every hidden view comes back. The screen forgets what the user did, because nothing records which views were tapped. Views that the user has hidden should stay hidden when the activity is recreated from its saved state, with their layout space still reserved. The other views should stay visible and tappable. A fresh start of the screen should still show all nineteen views. This should hold for every tappable view on the screen.

The screen has one interaction: a tap on one of nineteen views hides that view. Each view has its own block in onCreate that looks it up, attaches an anonymous click listener and, on a tap, calls setVisibility(View.INVISIBLE). That call is the only trace a tap leaves. The activity keeps no field about it and writes nothing to its instance state.

This matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and may also do so after killing the process in the background. The new instance runs onCreate again, inflates the layout afresh and wires the same listeners. The present onCreate passes savedInstanceState to super.onCreate and makes no other use of it in the wiring, so nothing can tell it that some views had already been tapped away.

It is tempting to assume the framework covers this, since the default handling saves view hierarchy state for views with ids. That state covers things like entered text or scroll positions, but the base View class does not save visibility. The visibility set in a click listener is therefore lost unless the activity carries it over itself.

A concrete case under the present lines: the user taps the view with id amswelko, so view1 becomes INVISIBLE, and then rotates the device. The new instance finds amswelko in the freshly inflated layout and gives it a listener, but never touches its visibility. If the layout declares it visible, as it probably does given that the user could tap it, it is back on screen as though the tap never happened.

With the new lines, the same tap also adds the id of amswelko to hiddenViewIds. onSaveInstanceState puts that list, now holding one id, into the bundle. The new instance copies the list back before any wiring, and when hideOnTap reaches amswelko, contains returns true and the view is set to INVISIBLE straight away. For vlqvfutceh, which was not tapped, contains returns false, so its visibility is left as the layout gives it.

I could add the bookkeeping to each of the nineteen listeners and then add nineteen restore checks. That would spread one rule over thirty-eight spots, and a copy that missed its check would fail for one view only, which is easy to overlook. The blocks differ only in their id and local variable name, so it makes more sense to move the pattern into one method that takes the id. Hiding, recording and restoring then sit next to each other and every view gets all three.

Another option is to keep no list and, at save time, walk over the views and collect those that are INVISIBLE. That needs either a second list of the nineteen ids or a collection of the views themselves. It would also pick up a view that is invisible for some reason other than a tap. Recording the id at the moment of the tap describes exactly what the user did, and the ids are already integers, which a Bundle stores directly through putIntegerArrayList.

Ordering needs some care. The saved ids have to be in the list before the first hideOnTap call, because that method decides on the spot whether to hide its view. I therefore read them right after super.onCreate, ahead of setContentView. The lookups still happen after inflation, as they must. The header comment currently says there is only one ordering rule, so it has to state the second one too, and its remark that hiding only happens later on a tap needs adjusting.

On a fresh start savedInstanceState is null, so the list stays empty and no view is hidden during wiring. I also check that the bundle contains the key before reading it, because getIntegerArrayList returns null for a missing key and addAll would then throw. Copying into the activity's own list, rather than keeping the one from the bundle, means later taps do not alter the incoming bundle.

Failure behaviour stays the same in kind. Today an id that is missing from the layout gives a null view and the setOnClickListener call throws NullPointerException, which ends onCreate. In hideOnTap the first use of the looked-up view is again setOnClickListener, so the same exception still comes up out of onCreate at the same view. I keep the comment that warns about this, reworded because the throwing line is now inside the method. I do not want to swallow a missing id silently here.

INVISIBLE stays the right value for restoring as well as for tapping. The point of it in the present code is that the space stays reserved and the neighbours do not shift. If restoring used GONE, the layout after a rotation would differ from the one the user left. The listener is attached even to a view that is restored as hidden, which costs nothing, since an invisible view receives no touches.

Repeated rotations need to work too. After the first recreation the list already holds the restored ids, and a further tap adds one more, so the next save writes both. If amswelko is hidden, the device is rotated, vlqvfutceh is hidden and the device is rotated again, the third instance hides both. Should one id ever be recorded twice, the result does not change, because the list is only asked whether it contains an id.

Leaving the screen with the back button finishes the activity, so the next launch starts with a null bundle and all nineteen views in their layout state. That is the behaviour I want: the hidden views belong to this visit of the screen and are not a lasting preference, so shared preferences would be the wrong place for them. The toast at the end of onCreate still appears on each recreation, as it does now; I leave that alone because it is a separate matter.

A test should launch the activity, click a few views from different parts of the list, recreate it, and check that exactly those are INVISIBLE while the others keep their initial visibility. It should then click one more view and recreate again, to pin down that earlier ids survive a second save. A last case should start without saved state and check that nothing is hidden. Including the first and the last wired id, amswelko and fpmderwxwowfl, guards against a view being dropped from the wiring.

@@ -1,10 +1,11 @@
 /*
- * Inflates a layout and gives each of nineteen views a click listener that hides that view.
+ * Inflates a layout and gives each of nineteen views a click listener that hides that view. The ids
+ * of hidden views go into the instance state, so those views stay hidden after a recreation.
  * onCreate follows the same sequence as GridPlaceholderActivity: it wires the listeners, runs a
  * call chain that constructs a detached Spinner, builds a ConversionSettings whose constructor
- * prints marker lines, fills its twelve fields and shows a short toast. The only ordering rule is
- * that setContentView comes before the view lookups. The hide actions happen later, on the UI
- * thread, as the user taps views.
+ * prints marker lines, fills its twelve fields and shows a short toast. Two ordering rules apply:
+ * setContentView comes before the view lookups, and the saved ids are read before the views are
+ * wired. New hide actions happen later, on the UI thread, as the user taps views.
  */
 package com.jaldetix;
 
@@ -14,156 +15,50 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class SpinnerPlaceholderActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	// Ids of the views the user has tapped away, including those restored from the saved state.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved ids must be in place before the wiring below, because hideOnTap checks them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+			hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+		}
 		// Inflating first is required for every findViewById below. Before this call the activity
 		// has no content view, so each lookup would return null.
 		setContentView(R.layout.djimageconvert_layout_lapuybedazffam);
-		// A null result here would make the next line throw NullPointerException and end onCreate
-		// before the remaining eighteen views are wired.
-		View view1 = findViewById(R.id.amswelko);
-		// The listener closes over the effectively final local. The view is hidden with INVISIBLE,
-		// so its layout space stays reserved and the views around it do not shift.
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		// This and the following seventeen blocks repeat the same pattern for their own ids. Taps
+		// An id that the layout lacks would make this call throw NullPointerException and end
+		// onCreate before the remaining eighteen views are wired.
+		hideOnTap(R.id.amswelko);
+		// The following eighteen calls do the same for their own ids. Taps
 		// are independent, so hiding one view leaves the others tappable and visible.
-		View view2 = findViewById(R.id.vlqvfutceh);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view3 = findViewById(R.id.tsjmrugsleb);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view4 = findViewById(R.id.wwyqpibpkcxviu);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view5 = findViewById(R.id.khhydcceorth);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view6 = findViewById(R.id.mmvbpzvsogi);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view7 = findViewById(R.id.pjguqvlwqigtni);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view8 = findViewById(R.id.rhmnielr);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view9 = findViewById(R.id.zhuruyi);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view10 = findViewById(R.id.xfyzewqiyi);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view11 = findViewById(R.id.azaowopyqv);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view12 = findViewById(R.id.wstjpe);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.vlqvfutceh);
+		hideOnTap(R.id.tsjmrugsleb);
+		hideOnTap(R.id.wwyqpibpkcxviu);
+		hideOnTap(R.id.khhydcceorth);
+		hideOnTap(R.id.mmvbpzvsogi);
+		hideOnTap(R.id.pjguqvlwqigtni);
+		hideOnTap(R.id.rhmnielr);
+		hideOnTap(R.id.zhuruyi);
+		hideOnTap(R.id.xfyzewqiyi);
+		hideOnTap(R.id.azaowopyqv);
+		hideOnTap(R.id.wstjpe);
 		// The pattern continues past twelve views here. This screen wires nineteen in total, while
 		// GridPlaceholderActivity wires twelve.
-		View view13 = findViewById(R.id.kiahgfcmhkf);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view14 = findViewById(R.id.ljqrylhiiuyx);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view15 = findViewById(R.id.jjtymyeukofv);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view16 = findViewById(R.id.xyqtsqt);
-		view16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view17 = findViewById(R.id.aboqcp);
-		view17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view17.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view18 = findViewById(R.id.rarspcyec);
-		view18.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view18.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view19 = findViewById(R.id.fpmderwxwowfl);
-		view19.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view19.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.kiahgfcmhkf);
+		hideOnTap(R.id.ljqrylhiiuyx);
+		hideOnTap(R.id.jjtymyeukofv);
+		hideOnTap(R.id.xyqtsqt);
+		hideOnTap(R.id.aboqcp);
+		hideOnTap(R.id.rarspcyec);
+		hideOnTap(R.id.fpmderwxwowfl);
 		// The chain runs on the main thread before the settings object exists. It builds only a
 		// Spinner with no parent, so nothing on screen changes.
 		step1();
@@ -187,6 +82,27 @@
 		// The toast is shown last, with this activity as Context, so it appears only if every
 		// lookup and assignment above succeeded.
 		Toast.makeText(this, getString(R.string.djimageconvert_pqywicsxwgwpy), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default view state does not cover visibility, so the hidden ids are saved here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+	// Hides the view on a tap and remembers its id. A view hidden before a recreation is hidden
+	// again at once. INVISIBLE keeps the layout space reserved, so the views around it do not shift.
+	private void hideOnTap(int id) {
+		View target = findViewById(id);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				target.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(id);
+			}
+		});
+		if (hiddenViewIds.contains(id)) {
+			target.setVisibility(View.INVISIBLE);
+		}
 	}
 	// Chain of calls that ends in creating a spinner that is never attached.
 	void step1() {
